Tapping submit twice on the password reset screen starts two reset requests for the same address, so the user can get two emails and two results. If the first request is still running when the second starts, nothing can cancel the first one any more. The screen also has no way to tell that a request is running.

Only one request should run at a time. Submitting the same address again while it is being sent should do nothing. Submitting a different valid address should replace the running request, whose outcome is then not reported. The view model should expose whether a request is running, so the layout can react.

Today submit reads the email and, if it is non-empty and passes EmailValidator.isValidEmail, calls resetPasswordUseCase.resetPassword and stores the subscription in disposable. It never checks whether an earlier request is still running. The layout binding calls vm.submit() directly, so unless something else blocks the tap, every tap with a valid address starts a new request.

The cause is the plain assignment to disposable. The field holds only one subscription, and assigning a new one does not dispose the old one. The old request stays subscribed, still posts its event to mutableResetResult, and can no longer be reached when onCleared wants to dispose it. So one missing rule produces both a duplicate email and a subscription that outlives its owner's control.

Take two quick taps with "user@example.com". Under the present lines resetPassword is called twice, and if both calls succeed, an EmailCodeEvent with true and "user@example.com" is posted twice. Under the new lines the first tap sets pendingEmail to "user@example.com" and starts the request. The second tap finds the same value in pendingEmail and returns, so there is one call and one event.

Now take "first@example.com" submitted by mistake and "second@example.com" submitted while the first request is running. At present both run and both report, in whichever order they finish, so the last message on screen may be about the wrong address. With the change the first subscription is disposed, pendingEmail becomes "second@example.com", and only that address produces an event. Disposing stops us from listening, but it cannot recall an email that the server has already sent, so the first address may still receive one.

I considered ignoring every submit while a request is running, which needs only a boolean. That would punish the user who notices a typo and corrects it, because the correction would be dropped silently until the wrong request finished. The opposite, always disposing and starting again, would still send two requests for a double tap. Comparing the address separates the two cases, and it costs one nullable String. I keep that String as a plain field instead of reading the LiveData back, because postValue does not update the value immediately and a guard based on it could miss a fast second tap.

Both callbacks now have to do the same three things: clear pendingEmail, report that nothing is running, and post the event. I put these in a private finishRequest, so that success and failure cannot drift apart. Forgetting to clear the address in the failure callback would be the worst mistake here, since the user could then never retry the same address. The events keep their contents: true and the address on success, or false, the address and the error's localizedMessage on failure. The running state is posted as false before the result, so an observer of the result does not find the screen still marked as busy.

The order inside submit matters too. pendingEmail and the running state are set before subscribe is called. A test that replaces the main thread scheduler with an immediate one can have the callback run inside subscribe, and setting the fields afterwards would then leave the view model busy for good. A null, empty or badly formed address still does nothing, and it also leaves a running request alone, because the new check sits inside the existing condition. The new state starts as false, so a layout that binds to it has a value before the first submit. Until the layout does bind to it, the only visible difference is the handling of repeated submits.

One thing still has to be checked outside this class. Disposing a request that then fails can send its error to RxJava's global error handler, depending on how the use case builds its source. Disposing from onCleared already carries that risk, so the change does not introduce it, but it can now occur while the screen is open.

A test should use a fake use case whose requests complete on demand. It should pin down that a repeated address causes one call, that a different address disposes the first request and yields only the second event, and that the running state goes from true to false after both success and failure. It should also submit the same address again after a failure and expect a new call, since that retry depends on pendingEmail being cleared.

@@ -2,7 +2,9 @@
  * Sends a password reset request for the email in the email LiveData and reports the outcome as a
  * one-shot EmailCodeEvent on resetResult. submit checks the email, calls the use case, and in
  * either callback posts a success event or a failure event carrying the error's localized message.
- * The subscription is kept so that onCleared can dispose it.
+ * One request runs at a time, and isSubmitting tells whether it is still running. Submitting the
+ * same address again meanwhile does nothing, and submitting another one replaces the request.
+ * The subscription is kept so that onCleared, or a newer request, can dispose it.
  */
 package com.renteto.vibely.ui.authentication.passwordreset
 
@@ -29,12 +31,23 @@
      */
     val email = MutableLiveData("")
     /**
-     * Holds only the latest request. Calling submit again replaces it.
+     * Holds only the latest request. An earlier one is disposed before it is replaced.
      */
     private var disposable: Disposable? = null
     private val mutableResetResult = MutableLiveData<Event<EmailCodeEvent>>()
     val resetResult: LiveData<Event<EmailCodeEvent>>
         get() = mutableResetResult
+
+    /**
+     * The address of the running request, or null when no request is running.
+     */
+    private var pendingEmail: String? = null
+    private val mutableIsSubmitting = MutableLiveData(false)
+    /**
+     * True from the start of a request until its outcome is known.
+     */
+    val isSubmitting: LiveData<Boolean>
+        get() = mutableIsSubmitting
 
     override fun onCleared() {
         super.onCleared()
@@ -45,30 +58,34 @@
         val emailVal = email.getValue()
         // A null, empty or badly formed address is ignored without posting any event.
         if (!emailVal.isNullOrEmpty() && EmailValidator.isValidEmail(emailVal)) {
+            // The request for this address is still running, a second one would only repeat it.
+            if (emailVal == pendingEmail) {
+                return
+            }
+            // A request still running here is for another address, so its outcome is dropped.
+            disposable?.dispose()
+            // Set before subscribing, because the callbacks reset both.
+            pendingEmail = emailVal
+            mutableIsSubmitting.postValue(true)
             disposable = resetPasswordUseCase.resetPassword(emailVal)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action {
-                    mutableResetResult.postValue(
-                        Event(
-                            EmailCodeEvent(
-                                true,
-                                emailVal,
-                            )
-                        )
-                    )
+                    finishRequest(EmailCodeEvent(true, emailVal))
                 }, Consumer {
                     // A failure adds the error's localized message as a third field, and the
                     // fragment shows that text in a toast.
-                    mutableResetResult.postValue(
-                        Event(
-                            EmailCodeEvent(
-                                false,
-                                emailVal,
-                                it.localizedMessage,
-                            )
-                        )
-                    )
+                    finishRequest(EmailCodeEvent(false, emailVal, it.localizedMessage))
                 })
         }
     }
+
+    /**
+     * Ends the running request, so that the same address can be submitted again, and reports
+     * its outcome.
+     */
+    private fun finishRequest(event: EmailCodeEvent) {
+        pendingEmail = null
+        mutableIsSubmitting.postValue(false)
+        mutableResetResult.postValue(Event(event))
+    }
 }
